Account cards in the consumption statistics list can show the wrong student. When a row is reused for another account, the previous account's student stays on the card until the new lookup answers, and for good if it never does. The looked-up name is also written only to the account object whose request fetched it, so another object for the same student keeps its old name, and the card is not told that the name changed. Each card should only ever show its own account's student, with the looked-up name on the card and in the click callbacks.

The row presenter treats the student lookup as something that belongs to the row, while it really belongs to an account. Each DataPresenter creates one WorkerStudent for its whole life and hands that same object to workStudentStateSaver on every bind, under whatever stu_guid the row currently has. The worker has no memory of the account it was handed over for. I see three separate faults on the card that all come from this.

The first is the leftover student. In handle the row gets binding.setBean(data), a new click handler, and then the saver call. Nothing there touches the studentBean variable of the binding, which is only ever set in the worker's result method. So a recycled row has the new account's bean next to the old account's student until a result arrives. The callback in work only overrides onSuccess, so a request that fails records nothing from here, and the old student probably stays until the row is bound again to something with a result.

The second is the name. On a non-empty answer, onSuccess copies the student's name into data, the bean that work read from bindingAdapterBean when it started. That is the only place that calls setStu_name. If the list is loaded again and a new bean arrives with a guid whose student the saver already holds, the saver probably goes straight to result without calling work. The new bean then keeps the name it came with, and the click callbacks pass on that bean.

Even for the bean that does get the name, the card may not show it. The result method calls setStudentBean and executePendingBindings but does not set the bean again. Data binding re-evaluates what depends on a variable that was set or that notifies it, and a plain setter call on the bean probably does neither. If the layout reads stu_name from the bean, the text changes only at the next bind.

The third is the guid that work asks for. It reads bindingAdapterBean at the moment it runs, not at the moment the lookup was handed over. If the saver runs work synchronously the two agree. If it ever delays the call, a row that has moved on asks for the new guid, and the one the saver queued never gets an answer from here. I have not confirmed which it does, but the worker should not depend on it.

Two examples make this concrete. Take a row that has shown guid "a1" with its student, and is then bound to guid "b2". Under the present lines, when handle returns with the lookup for "b2" pending, the binding holds the bean of "b2" and the student of "a1". Under the new lines handle sets the student to null straight after the bean, so the binding holds "b2" and no student, and the student of "b2" follows when its result comes.

For the second, say the saver holds a student named "Name A" for "a1", and a reloaded bean for "a1" arrives with stu_name "Old A". If the saver answers from its store, the present result method binds the student and leaves stu_name at "Old A", which is also what onItemClick receives. With the new lines result writes "Name A" into that bean, sets the bean again and then the student, so the card and the callback agree. A stored student with an empty name leaves "Old A" in place, as the emptiness check does now.

The remedy is to make the worker belong to one bind. WorkerStudent stops being an empty abstract type and becomes a small class that holds its row and its account. Its work asks for account.getStu_guid() and records the outcome under that same guid, so a delayed call cannot mix two accounts. Its result puts the name on the account first and then shows the student, but only if it is still the row's latest worker. An answer for "a1" that reaches a worker whose row is now on "b2" still names the "a1" bean and leaves the card alone.

I considered the smaller remedy of just clearing the student in handle and keeping the single worker. That hides the leftover in the common case, but the worker still cannot tell whose result it is being given, because result receives a StudentBean and no key. A late answer could then only be filtered by whatever the saver does internally. Comparing a guid on the StudentBean would be another way, but these lines use nothing of that class except getName, and I would rather not lean on an accessor I have not checked. Identity of the worker needs neither.

The order inside handle matters. The row must remember its new worker before it calls the saver, since a stored result may come back during that very call and would otherwise be rejected as stale. The clearing of the student must also come before the call, or it would wipe out a result that had just been delivered. Clearing does not run the bindings by itself, so a stored student should replace the null before anything is drawn.

The name is written in two places on purpose. The result method covers beans served from the store. The write in onSuccess stays because today the requesting bean gets its name as soon as the answer arrives, and the saver may not call result for a worker whose row has moved on. Both go through one helper that also accepts null, because the empty-list branch records null through updateResult and that null probably reaches result. Writing the same name twice does no harm.

The main thing to check is how the saver holds workers. It used to see one object per row and now sees one per bind. If it keeps a worker per guid, an older one is simply replaced. If it keeps several, they linger until it lets go of them, and their results no longer reach the card. What must hold is that a worker handed over while its guid is already being looked up still gets the result; two rows with the same guid already need that today, so it is probably so.

Callers see no new signature. ConsumptionAccountStatisticsFragment keeps a presenter in a field and calls clear on it, and that goes on working as it stands. What a listener can notice is that the bean it is given now has the looked-up name in cases where it used to have the list's name, which is the point. I leave failed requests alone: such a card now simply has no student, and whether to ask again is a separate decision.

A test should use a saver whose answers can be held back. It should bind a row to "a1", answer, rebind to "b2" and find the student null before the second answer. It should deliver a late result to the first worker and find the card still on "b2" while the "a1" bean has its name. It should bind a second bean for a stored guid and find the name on it and on the card, and it should confirm that an empty name and an empty list both leave stu_name as it was.

@@ -3,8 +3,10 @@
  * and sets up a linear layout, transparent bottom spacing and a CommonBindingAdapter that gives
  * each row holder its own DataPresenter. On each bind the row presenter sets its account bean,
  * routes taps to one of three listener callbacks, and hands a student lookup keyed by stu_guid to
- * the WorkStateSaver that all rows share. The lookup's outcome comes back through the worker's
- * result method, which binds a StudentBean onto the row. clear empties that shared saver.
+ * the WorkStateSaver that all rows share. Each bind has a worker of its own, tied to the account
+ * it was made for. The outcome comes back through that worker's result method, which puts the
+ * student's name on the account and, if the worker is still the row's latest, binds the
+ * StudentBean onto the row. clear empties that shared saver.
  */
 package com.prinetra.campus.component_consumption_school.adapter;
 
@@ -56,7 +58,7 @@
 
     /**
      * Each callback receives the row's bean and the adapter position captured when that row was
-     * last bound.
+     * last bound. The bean's stu_name is the looked-up name once a lookup has given a non-empty one.
      */
     public interface OnAccountClickListener{
         void onItemClick(ConsumptionAccountStatisticsListBean bean, int position);
@@ -82,8 +84,8 @@
         recyclerView.addItemDecoration(new BaseItemDecoration(0, 0, 0, fragmentActivity.getResources().getDimensionPixelSize(R.dimen.spacing_6), new ColorDecorateDetail(ColorUtils.getColor(R.color.transparent))));
         CommonBindingAdapter adapter = new CommonBindingAdapter();
         adapter.setResId(R.layout.consumption_item_account_statistics_list);
-        // A creator instead of one shared presenter, so each holder keeps its own binding and its
-        // own worker.
+        // A creator instead of one shared presenter, so each holder keeps its own binding and
+        // knows which student lookup is its latest.
         adapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
             @Override
             public CommonBindingAdapter.Presenter createInstance() {
@@ -112,46 +114,28 @@
         }
 
         /**
-         * One worker per row presenter, reused on every rebind. work reads the presenter's current
-         * bindingAdapterBean when it runs, so it uses whichever row was bound last.
-         */
-        WorkerStudent student = new WorkerStudent() {
-            @Override
-            public void work() {
-                ConsumptionAccountStatisticsListBean data = (ConsumptionAccountStatisticsListBean) bindingAdapterBean.getData();
-                // Asks for a one-element guid list; only the first returned student is ever used.
-                HttpSet.getStudents(binding.getRoot().getContext(), Collections.singletonList(data.getStu_guid()), new JsonCallback<BaseBean<List<StudentBean>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseBean<List<StudentBean>>> response) {
-                        super.onSuccess(response);
-                        // An empty list records a null result for the guid. A non-empty list
-                        // stores its first element.
-                        if (response.body().getExtraData().size() > 0) {
-                            // The lookup's name replaces the row bean's stu_name only when it is
-                            // non-empty, so a blank name keeps what the list already had.
-                            if (ObjectUtils.isNotEmpty(response.body().getExtraData().get(0).getName())) {
-                                data.setStu_name(response.body().getExtraData().get(0).getName());
-                            }
-                            workStudentStateSaver.result(data.getStu_guid(), response.body().getExtraData().get(0));
-                        } else {
-                            workStudentStateSaver.updateResult(data.getStu_guid(), null);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void result(StudentBean result) {
-                binding.setStudentBean(result);
-                binding.executePendingBindings();
-            }
-        };
+         * The worker of the latest bind. Results that reach an older worker leave the row alone.
+         */
+        private WorkerStudent student;
+
+        /**
+         * Sets the account again along with the student, because its stu_name may have just
+         * changed without the binding being told.
+         */
+        private void showStudent(ConsumptionAccountStatisticsListBean account, StudentBean result) {
+            binding.setBean(account);
+            binding.setStudentBean(result);
+            binding.executePendingBindings();
+        }
 
         @Override
         public void handle(List<BindingAdapterBean> list, BindingAdapterBean bindingAdapterBean, int position) {
             super.handle(list, bindingAdapterBean, position);
             ConsumptionAccountStatisticsListBean data = (ConsumptionAccountStatisticsListBean) bindingAdapterBean.getData();
             binding.setBean(data);
+            // Takes the previous account's student off a recycled row until this account's own
+            // lookup gives a result.
+            binding.setStudentBean(null);
             binding.setClick(new CommonClick() {
                 @Override
                 public void onClick(View v) {
@@ -168,14 +152,63 @@
                 }
             });
             // Runs after setBean and setClick, so the row already shows its bean while the student
-            // lookup is pending.
+            // lookup is pending. The worker is remembered first, since a stored result may come
+            // back during the call.
+            student = new WorkerStudent(this, data);
             workStudentStateSaver.work(data.getStu_guid(),student);
         }
     }
 
     /**
-     * Empty subtype that fixes Worker's type to StudentBean so the saver's third generic parameter
-     * can name it.
-     */
-    abstract class WorkerStudent implements WorkStateSaver.Worker<StudentBean> {}
+     * The student lookup of one bind. It keeps the account it was made for, so it asks for that
+     * account's guid and names that account even after its row has moved on to another one.
+     */
+    class WorkerStudent implements WorkStateSaver.Worker<StudentBean> {
+        private final DataPresenter row;
+        private final ConsumptionAccountStatisticsListBean account;
+
+        WorkerStudent(DataPresenter row, ConsumptionAccountStatisticsListBean account) {
+            this.row = row;
+            this.account = account;
+        }
+
+        @Override
+        public void work() {
+            // Asks for a one-element guid list; only the first returned student is ever used.
+            HttpSet.getStudents(row.binding.getRoot().getContext(), Collections.singletonList(account.getStu_guid()), new JsonCallback<BaseBean<List<StudentBean>>>() {
+                @Override
+                public void onSuccess(Response<BaseBean<List<StudentBean>>> response) {
+                    super.onSuccess(response);
+                    List<StudentBean> students = response.body().getExtraData();
+                    // An empty list records a null result for the guid. A non-empty list stores
+                    // its first element.
+                    if (students.size() > 0) {
+                        // Named here too, as the saver may skip result for a row that moved on.
+                        fillName(students.get(0));
+                        workStudentStateSaver.result(account.getStu_guid(), students.get(0));
+                    } else {
+                        workStudentStateSaver.updateResult(account.getStu_guid(), null);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void result(StudentBean result) {
+            fillName(result);
+            if (row.student == this) {
+                row.showStudent(account, result);
+            }
+        }
+
+        /**
+         * The lookup's name replaces the account's stu_name only when it is non-empty, so a blank
+         * name or a missing student keeps what the list already had.
+         */
+        private void fillName(StudentBean found) {
+            if (found != null && ObjectUtils.isNotEmpty(found.getName())) {
+                account.setStu_name(found.getName());
+            }
+        }
+    }
 }
